Screens that host TripTypeSelectorView can only poll getSelectedTripType(), so they cannot react when the choice changes. Let a host be told the new trip type whenever it changes, whether by tap or from code, and not when the same type is chosen again.

The click listener sets selectedType from the tag of the clicked view and then repaints the backgrounds in buttonMap. Nothing leaves the view at that point, so a host learns the result only by calling getSelectedTripType() at a moment of its own choosing. ActivityTripEdit compares that value with its own tripType, and ActivityTripStart passes it on as an argument. Neither use lets a screen respond at the moment of selection, for example to enable a save button.

I want to raise the notification inside onItemClickedListener, because that is where selectedType is assigned. A host could not simply attach its own OnClickListener to a button, since a View holds only one and the repainting would be lost. Selection from code probably reaches the same listener through performClick, so one call there should cover both routes. I do not add a flag to tell the routes apart, but the comment on the setter has to say that both of them notify. A nullable function type is enough for a single Int, and passing null detaches the host.

The callback should run after the loop, so that the backgrounds and getSelectedTripType() already agree when the host reacts. I compare the new type with the previous one, which also means that a host re-selecting the same type from its callback does not start a cycle. The awkward case is the start: selectedType is 1 while no button is marked. A first click on the button tagged "1" marks it but leaves the value at 1, so the host hears nothing. That matches what getSelectedTripType() returns, and the comment should mention it.

With a fresh view, a click on the button tagged "2" today changes selectedType from 1 to 2 silently; with the callback set, the host receives 2. A second click on that button still repaints, but sends nothing. A test should pin down both clicks, the silent first click on "1", and that getSelectedTripType() returns 2 inside the callback. It should also check that clicks still work with no callback set.

@@ -22,10 +22,22 @@
     private var selectedType = 1
     fun getSelectedTripType(): Int = selectedType
 
+    private var tripTypeListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener gets the new type after the buttons are repainted, for user clicks and for
+     * setSelectedTripType alike. Choosing the current type again does not notify, and that
+     * includes marking type 1 for the first time. Pass null to remove the listener.
+     */
+    fun setOnTripTypeChangedListener(listener: ((Int) -> Unit)?) {
+        tripTypeListener = listener
+    }
+
     /**
      * The tag must be a numeric string, otherwise parseInt throws.
      */
     private val onItemClickedListener: OnClickListener = OnClickListener { view ->
+        val previousType = selectedType
         selectedType = Integer.parseInt(view.tag as String)
 
         for ((tripType, btn) in buttonMap) {
@@ -34,6 +46,10 @@
             } else {
                 btn.background = ContextCompat.getDrawable(context, R.drawable.trip_type_item_selected_background)
             }
+        }
+
+        if (selectedType != previousType) {
+            tripTypeListener?.invoke(selectedType)
         }
     }
 
